The vehicle list used when starting a ride has no notion of which vehicle the user has chosen. Every row looks the same, and the adapter cannot report a choice, so each screen has to track it separately and nothing shows the user which vehicle is picked. I'd like the adapter to hold one chosen vehicle, which may be preset when the list is built. The row for that vehicle should be drawn distinctly, and callers should be able to set, clear and read the choice. The choice should stay with the same vehicle even if the list changes.

Today the adapter only turns a list of `Vehicle` objects into rows. The constructor stores the context, a `Local`, the list reference and an inflater. `getView` either inflates `item_vehicle` or reuses the recycled view. It then picks the car or bike icon from `vehicle.Type` and puts `vehicle.VehicleNo` into `tv_vehicle`. No state says that one row differs from another. Anything that needs "the vehicle the user picked", such as a fragment that initiates a ride, has to keep that itself and has no means to make the list show it.

The first question is how to store the choice. The obvious handle is a position, since `getItemId` already returns the position. The comment there warns that ids shift when the list changes. The class comment also says the list is held by reference, so the caller can add or remove vehicles behind the adapter's back. A stored position would then point at a different vehicle, or past the end of the list. So I store the chosen vehicle's number, `VehicleNo`, in a new field `selectedVehicleNo`, and work out the position from it whenever someone asks. Vehicle numbers are what the row displays and what identifies a vehicle to the user, so matching on them is natural. Storing the `Vehicle` reference would also work. But it breaks as soon as the caller reloads the list with fresh objects for the same vehicles, which is likely when data is fetched again.

To preset a choice, I add a second constructor that takes the vehicle number as a third argument. The existing two-argument constructor delegates to it with null. That keeps `new VehicleAdapter(getContext(), vehicles)` in the fragment compiling and behaving exactly as now: no vehicle is chosen.

Callers get four things. `setSelectedPosition(int)` reads the vehicle at that position through `getProduct` and stores its number. `clearSelection()` sets the number back to null. `getSelectedPosition()` scans `objects` for a matching number and returns -1 if nothing is chosen or the vehicle has left the list. `getSelectedVehicle()` returns the `Vehicle` at that position, or null. The first two call `notifyDataSetChanged()` so the visible rows are redrawn straight away. Taking a position in the setter suits how list clicks arrive, while the stored state remains the number. A small package-level helper `isSelected(Vehicle)` does the null-safe comparison, with the known number on the left, so a vehicle whose `VehicleNo` is null never matches and never throws.

For drawing, I want to avoid new layout resources. I use two things the platform already provides. `view.setActivated(selected)` lets any state-list background on the row react. The vehicle number text is drawn in bold when selected and in normal weight otherwise, using `Typeface.create(tvVehicle.getTypeface(), style)`. That keeps whatever font family the layout set and only changes the style. This needs an import of `android.graphics.Typeface`. Because `getView` reuses `convertView`, both states must be set on every bind. Otherwise a recycled row that once showed the chosen vehicle would stay bold for a different one. The existing comment before inflation already notes that old rows are rebound, which is exactly why the reset matters. I also pull the `TextView` into a local, since it is now used three times.

For edge cases: calling `setSelectedPosition` with a position outside the list throws from `objects.get`, the same as `getItem` does today. That is acceptable, since positions come from the list itself. Selecting a vehicle whose number is null leaves the field null, which in effect means no selection. If two vehicles share a number, both rows are drawn as chosen and `getSelectedPosition` reports the first. Vehicle numbers should be unique, so I accept that. The icon logic, the `Type` comparison and the rule that null `Type` is not allowed all stay as they are.

Here is an example. Take a list of "KA01" with Type "Car" and "KA02" with Type "Bike". Today both rows render in the same style, and there is nothing to ask about a choice. With the new code, `setSelectedPosition(1)` stores "KA02", and the second row is activated with bold text. If the caller then removes "KA01" from its list and notifies, `getSelectedPosition()` returns 0 and `getSelectedVehicle()` returns the "KA02" vehicle. A stored position of 1 would instead now be past the end. If the caller removes "KA02" instead, `getSelectedPosition()` returns -1, `getSelectedVehicle()` returns null, and no row is bold.

A second example covers the preset path. Building the adapter with the same list and "KA01" as the third argument makes the first row bold from the first draw, and `getSelectedPosition()` returns 0 without any click. The two-argument constructor gives -1 and null, and no row is drawn as chosen.

A test should check three things. First, `getSelectedPosition` and `getSelectedVehicle` follow the vehicle number after the backing list is changed, and fall back to -1 and null when the vehicle is gone. Second, `clearSelection` brings back the no-choice state. Third, a recycled row bound first to the chosen vehicle and then to another one ends up not activated and in normal weight. It should also confirm that the two-argument constructor gives no selection.

@@ -5,6 +5,7 @@
 package com.lanreto.taxishare.Activities.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
     LayoutInflater lInflater;
     CommonFunctions cf;
     Local local;
+    // Vehicle number of the chosen row, or null when nothing is chosen. Kept by number rather than
+    // by position so the choice follows the vehicle when the list is changed.
+    String selectedVehicleNo;
 
     public VehicleAdapter(Context context, ArrayList<Vehicle> products) {
+        this(context, products, null);
+    }
+
+    public VehicleAdapter(Context context, ArrayList<Vehicle> products, String selectedVehicleNo) {
         this.context = context;
         local=new Local(context);
         objects = products;
+        this.selectedVehicleNo = selectedVehicleNo;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,6 +63,35 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids shift when the list changes.
         return position;
+    }
+
+    // Marks the vehicle at the given position as chosen and redraws the rows.
+    public void setSelectedPosition(int position) {
+        Vehicle vehicle = getProduct(position);
+        selectedVehicleNo = vehicle.VehicleNo;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedVehicleNo = null;
+        notifyDataSetChanged();
+    }
+
+    // Position of the chosen vehicle in the current list, or -1 when none is chosen or it is no
+    // longer in the list.
+    public int getSelectedPosition() {
+        if (selectedVehicleNo == null)
+            return -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (selectedVehicleNo.equals(objects.get(i).VehicleNo))
+                return i;
+        }
+        return -1;
+    }
+
+    public Vehicle getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getProduct(position);
     }
 
     // пункт списка
@@ -78,7 +116,13 @@
             icons.setImageResource(R.drawable.car_icon);
         else
             icons.setImageResource(R.drawable.ic_vehicle_bike);
-        ((TextView) view.findViewById(R.id.tv_vehicle)).setText(vehicle.VehicleNo);
+        TextView tvVehicle = (TextView) view.findViewById(R.id.tv_vehicle);
+        tvVehicle.setText(vehicle.VehicleNo);
+        // A recycled row may carry the mark of another vehicle, so both states are set every time.
+        boolean selected = isSelected(vehicle);
+        view.setActivated(selected);
+        tvVehicle.setTypeface(Typeface.create(tvVehicle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
@@ -87,4 +131,9 @@
         // Casts the Object from getItem back to Vehicle.
         return ((Vehicle) getItem(position));
     }
+
+    // Whether this vehicle is the chosen one, matched by vehicle number.
+    boolean isSelected(Vehicle vehicle) {
+        return selectedVehicleNo != null && selectedVehicleNo.equals(vehicle.VehicleNo);
+    }
 }
